The salt editor tests only spot-check single table cells. The sort test looks at the first and last rows, so the middle rows could be in the wrong order without any test failing. The delete test checks the action's salts but never what the table shows afterwards. The shared-editor test checks that the Don't Remove Last Component option reloads for a new action, but nothing checks that the salt list reloads with it, or that it comes back when the first action is opened again. I'd like these cases to compare the whole visible name column, so stale or missorted rows are caught.

Today the table assertions in this test class read single cells with table.getValueAt(row, column). In sortingKeepsTheBlankRowLastAndDeletesTheSelectedSalts, the ascending sort is checked only by "A" at view row 0 and "" at view row 4. The descending sort is checked only by "D" at row 0 and "" at row 4. If the sorter put the middle rows as C, B in ascending order, the test would still pass.

After the delete, the test asserts salts(action) equals List.of("A "). That reads the model through the action, but the table could still show deleted rows if it were not refreshed.

The shared-editor case has a similar gap. optionSetsDontRemoveLastComponentOfTheActionShown proves that open(other) returns the same component and that the option checkbox reads false for the new action. The comment there says the editor "must therefore reload its controls from the action it shows". Only one control is checked, though, and the salt table is the one most likely to keep stale rows. The test also only moves from the first action to the second and never back, so a reload that only resets, rather than reading the action, would pass.

I want one small reader that returns the name column in view order. It runs on the EDT through onEdt, loops over table.getRowCount(), and collects String.valueOf(table.getValueAt(row, 0)). The blank row already reads as "" (the sort test asserts that), so it comes out as a trailing "" in the list. One List.of(...) comparison then pins both the order and the blank-row rule.

I prefer this to adding more single-cell asserts. Those would make the tests longer and still leave gaps whenever the row count changes. Mirroring the existing salts(action) helper on the model side also keeps the style consistent. Model and view are each compared as a whole list.

Concretely, with salts A, C, B, D, the first toggleSortOrder(0) should show "A", "B", "C", "D", "". Today only "A" and the trailing "" are checked. After the second toggle the list must be "D", "C", "B", "A", "". Selecting view rows 0 to 2 and answering NO must leave that list unchanged. Answering YES must leave "A", "". That shows the view dropped the same rows the model did. I keep every existing assertion and only add these around them.

For the shared editor, I give the first action a salt named "Mine" before opening it. Then the first table view is "Mine", "", and after open(other) it must be just "". The test then reopens the first action and checks that open returns the same component again. The option must read true again, since it was clicked for that action, and the table must show "Mine", "" again. This checks that the reload really reads from whichever action is shown, in both directions. I extend the comment there so it no longer speaks only of the option.

One edge case is the blank row in the name column. Its value might not be a String, so I use String.valueOf, which also keeps the helper safe if it returned null. That would then show as "null", which is a clear failure rather than a crash. Adding "Mine" before the first open does not touch the first assertion: clicking the option still sets isDontRemoveLastComponent on that action. Everything else in the class, the dialog answering through pressAndAnswer and the tooltip lookup of tool buttons, stays as it is.

@@ -38,6 +38,17 @@
             salts.add(action.getSaltID(i) + " " + action.getMolecule(i));
         }
         return salts;
+    }
+
+    private static List<String> names(JTable table) throws Exception {
+        // Reads the name column in view order, so the blank row shows up as a trailing "".
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add(String.valueOf(table.getValueAt(row, 0)));
+            }
+            return names;
+        });
     }
 
     private static JButton toolButton(JComponent editor, String toolTip) throws Exception {
@@ -141,23 +152,31 @@
         run(() -> table.getRowSorter().toggleSortOrder(0));
         assertEquals("A", onEdt(() -> table.getValueAt(0, 0)));
         assertEquals("", onEdt(() -> table.getValueAt(4, 0)));
+        // The whole column is in order, not only its first and last rows.
+        assertEquals(List.of("A", "B", "C", "D", ""), names(table));
         run(() -> table.getRowSorter().toggleSortOrder(0));
         assertEquals("D", onEdt(() -> table.getValueAt(0, 0)));
         assertEquals("", onEdt(() -> table.getValueAt(4, 0)));
+        assertEquals(List.of("D", "C", "B", "A", ""), names(table));
 
         // Under the descending sort, view rows 0 to 2 are D, C and B. Leaving only A afterwards
         // shows that deletion maps the selected view rows back to the model.
         run(() -> table.setRowSelectionInterval(0, 2));
         pressAndAnswer(delete, JOptionPane.NO_OPTION);
         assertEquals(4, action.getSaltCount());
+        assertEquals(List.of("D", "C", "B", "A", ""), names(table));
         pressAndAnswer(delete, JOptionPane.YES_OPTION);
         assertEquals(List.of("A "), salts(action));
+        // The table drops the same rows as the model, keeping the blank row last.
+        assertEquals(List.of("A", ""), names(table));
     }
 
     @Test
     void optionSetsDontRemoveLastComponentOfTheActionShown() throws Exception {
         StripSaltsAction action = new StripSaltsAction();
+        action.addSalt("Mine", new Molecule());
         JComponent editor = open(action);
+        assertEquals(List.of("Mine", ""), names(table(editor)));
         // The option writes straight through to the action, with no apply step.
         run(() -> button(editor, "Don't Remove Last Component").doClick());
         assertTrue(action.isDontRemoveLastComponent());
@@ -165,8 +184,15 @@
         StripSaltsAction other = new StripSaltsAction();
         // Opening another action hands back the same component, so the editor is shared. It must
         // therefore reload its controls from the action it shows: the option reads false again for
-        // the new action.
+        // the new action, and the salt table keeps only the blank row since the new action has no
+        // salts.
         assertSame(editor, open(other));
         assertFalse(onEdt(() -> button(editor, "Don't Remove Last Component").isSelected()));
+        assertEquals(List.of(""), names(table(editor)));
+
+        // Going back to the first action brings back both its option and its salt.
+        assertSame(editor, open(action));
+        assertTrue(onEdt(() -> button(editor, "Don't Remove Last Component").isSelected()));
+        assertEquals(List.of("Mine", ""), names(table(editor)));
     }
 }
